A Thycotic Secret Server source can be saved or used with no server URL, username or password. Nothing says which of these are still missing. The empty constructor and the shorter constructor both leave them null, so the gap only shows later, as a failed token request.

The source should be able to report which required settings are absent or blank, in a fixed order, and give a simple yes or no on whether it is ready to fetch secrets. Forms, health checks and the client could then reject an incomplete source with a clear reason.

The model holds four plain string fields: rootUrl, secretPath, username and password. Two constructors leave all four null: the no-argument one and the one that only forwards to the base class. The tests create sources the first way and fill fields by hand. The client reads the fields directly and passes source.rootUrl, source.username and source.password straight into its token request. Nothing in the model itself says whether those values are present. A half-filled source is therefore only found out when a request against the server fails or a URL is built from null. That is far from the place where the user could fix it.

What I want is one place that knows which fields a Thycotic source cannot do without. It should report them by name so a caller can point at the exact setting. That knowledge is specific to this source type, so it belongs on TssSource and not in the client or in shared utilities. The client only ever sees a source after it has been built, and has no good way to explain which field was forgotten.

I considered putting the check into the constructors or the credential methods, so they throw when something is missing. That would break existing callers. The tests build empty sources and fill them field by field. encryptCredentials and decryptCredentials deliberately skip null values, and copyCredentials copies whatever is there. An incomplete source is a normal state while it is being edited. The check should therefore be a query that callers run when they need it, not a guard on construction.

The query is getMissingSettings. It returns a new list holding the names of the missing settings, always in the order rootUrl, username, password. A value counts as missing when it is null or contains only whitespace, because a blank username is no more usable than a null one. The names are exposed as public constants whose values match the field names, so a form can map them back to its inputs without copying string literals. A small isConfigured method answers the common yes-or-no question by checking that the list is empty. A private static isBlank helper keeps the three checks identical.

secretPath is left out on purpose. It is the base folder that the client joins with the path of each request, and a caller may well pass a full path per request. Whether an empty base path is meaningful for the client's path joining still has to be checked. Reporting it as missing could reject sources that work today, so I keep it optional and say so in the field comment.

One edge case needs care: credentials are checked as stored. An encrypted password is a non-blank string, so it counts as present, which is right for a saved source. But if an empty string were encrypted, the ciphertext would also look present. The method comment therefore tells callers to check before encryptCredentials or after decryptCredentials if they care about blank input. I do not want the check to call the encryption service itself. That would need a service parameter and tie a simple query to infrastructure.

Two examples. A source from new TssSource() today simply carries three nulls into the client's token request. Under the new method it reports rootUrl, username and password, and isConfigured is false. A source with a rootUrl set, a username of three spaces and a password set today passes the spaces as the username. Now it reports only username. A source built through the full constructor with all four values non-blank reports an empty list and isConfigured is true. No existing field, constructor or credential method changes behaviour, so the client and the repository tests keep getting exactly what they get now.

Comments need to follow. The class comment gains a sentence on required settings. The comments on rootUrl and the authentication fields say which are required, and secretPath's comment says it is optional. The shorter constructor's comment notes that such a source reports all three required settings as missing until they are set. The only new import is ArrayList, since List is already imported.

A test should pin down four things. First, the fixed order of the reported names for an empty source. Second, that whitespace-only values are reported. Third, that secretPath is never reported. Fourth, that isConfigured flips to true exactly when the list becomes empty. It is also worth asserting that a source with encrypted credentials reports nothing missing, so that encryption never makes a complete source look incomplete. Finally, it should show that each call returns a fresh list, so a caller changing it cannot affect later answers.

@@ -2,29 +2,37 @@
 
 import com.atlassian.bamboo.crypto.instance.SecretEncryptionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Thycotic Secret Server source. Only username and password are treated as credentials; rootUrl
- * and secretPath stay as plain text.
+ * and secretPath stay as plain text. rootUrl, username and password are required before secrets
+ * can be fetched; see {@link #getMissingSettings()}.
  */
 public class TssSource extends Source {
 
-    // Url that points to a Thycotic Secret Server
+    // Url that points to a Thycotic Secret Server (required)
     public String rootUrl;
 
-    // Path in an instance of Thycotic Secret Server to read secrets from
+    // Path in an instance of Thycotic Secret Server to read secrets from (optional, never reported as missing)
     public String secretPath;
 
-    // Authentication Properties
+    // Authentication Properties (both required)
     public String username;
     public String password;
+
+    // Setting names reported by getMissingSettings(), matching the field names
+    public static final String ROOT_URL_SETTING = "rootUrl";
+    public static final String USERNAME_SETTING = "username";
+    public static final String PASSWORD_SETTING = "password";
 
     public TssSource() {
     }
 
     /**
-     * Leaves rootUrl, secretPath and both credentials null.
+     * Leaves rootUrl, secretPath and both credentials null, so the source reports rootUrl, username
+     * and password as missing until they are set.
      */
     public TssSource(String id, String name, SourceType type, boolean isScopeGlobal, boolean isPlanDeploymentAllowed, List<String> scopeKeys, boolean isWebhookEnabled, String webhookUrl, WebhookTriggerType webhookTriggerType) {
         super(id, name, type, isScopeGlobal, isPlanDeploymentAllowed, scopeKeys, isWebhookEnabled, webhookUrl, webhookTriggerType);
@@ -82,4 +90,39 @@
             password = encryptionService.decrypt(password);
         }
     }
+
+    /**
+     * Lists the required settings that are missing, always in the order rootUrl, username, password.
+     * A value counts as missing when it is null or only whitespace. Credentials are checked as stored,
+     * so encrypted values count as present; check before encryption or after decryption when blank
+     * input matters. secretPath is optional and never reported. Each call returns a new list.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+
+        if (isBlank(rootUrl)) {
+            missing.add(ROOT_URL_SETTING);
+        }
+
+        if (isBlank(username)) {
+            missing.add(USERNAME_SETTING);
+        }
+
+        if (isBlank(password)) {
+            missing.add(PASSWORD_SETTING);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when no required setting is missing.
+     */
+    public boolean isConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
